When a page asks the location bridge for a fix, it only ever gets the first location the fetcher produced, even when several candidates come back. Pages that want to choose for themselves, for example by accuracy or provider, have no way to get them. Add an optional `returnAll` request flag that returns every located entry. Requests without the flag should behave exactly as today.

In `execute`, the request parameters are read once for the optional `interval`. Then a `LocationFetcher` is started, and its `onResult` callback gets a `List<KDLocation>`. If the list is non-empty, the callback takes `locations.get(0)` and converts it with `KDLocation.kdLocationToJson`. That object becomes the response data. A null first entry counts as failure, and the failure uses the same `js_bridge_11` error as the other paths. Every other entry in the list is dropped without any trace, so the page can never see it.

I want an opt-in flag rather than a change to the default shape. Existing pages read the single location object directly from the data, so that must not change. The flag is read next to `interval`, using `params.optBoolean("returnAll", false)`, into a final local that the listener captures. I deliberately do not store it in a field the way `interval` is stored. The `interval` field keeps its value from an earlier call on the same instance, and a boolean flag with that behaviour would quietly switch a later plain request into the array shape. `optBoolean` also avoids the problem `getInt` has for `interval`: a malformed flag cannot make `execute` throw. It probably just falls back to false for values that are not boolean-like.

When the flag is set, every non-null entry is converted and put into a `JSONArray`. The response data is an object whose `locations` key holds that array. The data stays a `JSONObject`, so it goes through the same `setData` call already in use. If every entry is null, the array is empty and the response is the usual `js_bridge_11` failure, which matches how a null first entry is treated today. A `JSONException` during conversion also falls back to that failure. A null entry in the middle is skipped instead of failing the whole response. So with the flag, a list whose first entry is null but whose second is valid now succeeds. That is intended, because the caller asked for everything usable. The empty-list branch and the finishing-activity early return come before the new branch, so they still apply. The comment about returning only the first location needs a qualifier, and `JSONArray` needs an import.

Some examples. Params `{"interval":5}` with located entries A and B give A's JSON as data, both now and after the change. Params `{"returnAll":true}` with A and B give A's JSON today; with the change they give `{"locations":[A, B]}`. Params `{"returnAll":true}` with `[null, B]` give an error today and `{"locations":[B]}` with the change.

Tests should pin down several cases. The default response shape must be unchanged when the flag is absent or false. The array must keep the fetcher's order. Null entries must be skipped. An all-null list must produce the error. A flag sent on one call must not carry over to the next call on the same operation instance.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +61,8 @@
             interval = params.getInt("interval");
             LogSdk2.i("StartLocationOperation", "dispose: >>> interval is " + interval);
         }
+        // returnAll 参数可选: when true, every located entry is returned under "locations".
+        final boolean returnAll = params != null && params.optBoolean("returnAll", false);
         post(new Runnable() {
             @Override
             public void run() {
@@ -81,9 +84,33 @@
                             jsResponse.setSuccess(false);
                             jsResponse.setError(CursorUtils.getString(R.string.js_bridge_11));
                             jsResponse.dispatch();
+                        } else if (returnAll) {
+                            // All non-null locations are returned in order; none at all counts as
+                            // failure.
+                            try {
+                                JSONArray array = new JSONArray();
+                                for (KDLocation location : locations) {
+                                    if (location != null) {
+                                        array.put(KDLocation.kdLocationToJson(location));
+                                    }
+                                }
+                                if (array.length() == 0) {
+                                    jsResponse.setSuccess(false);
+                                    jsResponse.setError(CursorUtils.getString(R.string.js_bridge_11));
+                                } else {
+                                    JSONObject jsonObject = new JSONObject();
+                                    jsonObject.put("locations", array);
+                                    jsResponse.setData(jsonObject);
+                                }
+                                jsResponse.dispatch();
+                            } catch (JSONException e) {
+                                jsResponse.setSuccess(false);
+                                jsResponse.setError(CursorUtils.getString(R.string.js_bridge_11));
+                                jsResponse.dispatch();
+                            }
                         } else {
-                            // Only the first location is returned; a null first entry counts as
-                            // failure.
+                            // Without returnAll only the first location is returned; a null first
+                            // entry counts as failure.
                             KDLocation kdLocation = locations.get(0);
                             if (kdLocation != null) {
                                 try {
